When this screen is recreated, for example after a rotation or after the system reclaims it while the user is on a picker screen, the choices already made are lost. The industry, the province and city, and the bonded photo code all come back empty, and the next button stays disabled until the user picks everything again. The typed name and ID number survive, which makes the loss confusing. The screen should keep the industry, region and photo selections across recreation, show them as before, and enable the next button when everything required is present.

The screen gets three of its five required inputs from other activities. The industry picker, the region picker and the photo upload screen each post a SelectItem on the "user_info_event" bus. onModuleEvent then stores dicKey and shows the dictionary value in industryView. It joins province and city names into provinceView, or sets bondedCode and swaps photoText to the bonded string. updateNextButton enables the button only when the name, the ID, bondedCode, dicKey and provinceView's text are all present.

None of that picker state is saved. dicKey and bondedCode are plain fields, so a recreated activity starts with both null. The TextViews for industry, region and photo probably do not keep their text either, because a plain TextView only saves its text when told to freeze it. The EditTexts for name and ID keep theirs under the platform's default. So after recreation the user sees their name and ID still filled in, while the button is disabled because bondedCode and dicKey are null. Nothing on the screen explains why.

Recreation is not rare here. The screen sends the user away to three other activities through ActivityLauncher.start, and any of those trips can end with this activity destroyed and rebuilt. A rotation while the form is half filled does the same.

The fix that fits this activity is the standard instance-state pair. onSaveInstanceState writes dicKey with the industry text shown beside it, the province text, and bondedCode into the Bundle. onCreate, right after initViews, passes savedInstanceState to a small restore routine that puts the values back into the fields and views and then calls updateNextButton. I considered persisting the selections through UserPreferences, which the screen already uses for the certification and upload-image flags. That would leak stale choices into a later, unrelated visit to the screen. The Bundle lives exactly as long as this task's back stack entry, which is the lifetime I want. Overriding onRestoreInstanceState would also work, but the views exist right after initViews and onCreate already receives the Bundle, so restoring there keeps all setup in one spot. onResume calls updateNextButton again anyway.

I save the industry display text next to dicKey rather than only the key. The key is what the request sends, but the label the user saw comes from DictionaryItem.getDicValue. I have no dictionary lookup here to rebuild it. I write the pair only when dicKey is non-null and restore it only when dicKey is present in the Bundle, so the key and label never drift apart. The province string is written only when non-empty. bondedCode is written only when non-null, and on restore photoText is set to getString(R.string.bonded), the same text onModuleEvent shows. I do not touch UserPreferences.setUpLoadImage on restore. That flag was already set when the code first arrived, and it lives outside the Bundle.

onSaveInstanceState is declared public. Activity declares it protected, and widening is allowed. If the base activity happens to override it as public, a protected override would not compile, so public is the safe choice. It calls super first so the EditTexts and anything the base class saves are still written.

Edge cases: an untouched screen writes nothing extra, so a fresh Bundle and a null Bundle both leave every field at its current default. That means null keys, layout texts and a disabled button, the same as today. If only some selections were made, only those come back, and the button stays disabled just as it would have before recreation. The name and ID formats are still only checked in submit, which is unchanged. The restore routine does not fire events or start requests. It only sets fields and text.

One gap remains on purpose. If a picker posts its SelectItem while this activity is destroyed, onDestroy has already unregistered from the bus, so that one choice is still lost. This change keeps choices that were already received. It does not recover events that arrive while nothing is listening.

For a concrete case, suppose the user picks an industry with key "K1", a region where the province is "A" and the city "B" so provinceView reads "AB", and gets bonded code "X", then rotates. Today the rebuilt screen has dicKey null, bondedCode null and probably an empty provinceView, so updateNextButton disables the button even with a valid name and ID typed. With the change, the Bundle holds "K1", the industry label, "AB" and "X". The restore sets them back, photoText shows the bonded string, and updateNextButton enables the button because all five inputs are present. If the user has picked only the region before rotating, only "AB" comes back and the button correctly stays disabled.

A test should drive the activity through recreation after posting each kind of SelectItem. It should check that dicKey, industryView's text, provinceView's text, photoText and bondedCode match what was shown before, and that the button's enabled state matches too. It should also check that a screen with no selections is recreated with the button disabled. Finally, a submit after restore should send "K1" and "AB" in UpdateUserInfoRequest and "X" as the card argument, just as it would without the rotation.

@@ -44,8 +44,8 @@
 public class EnteringActivity extends BaseBeanActivity implements TextWatcher,View.OnClickListener {
 
     /**
-     * Assigned only from a SelectItem that carries text; it stays null until then, which keeps the
-     * next button disabled.
+     * Assigned from a SelectItem that carries text, or restored from saved state; it stays null
+     * until then, which keeps the next button disabled.
      */
     private String bondedCode;
     private TextView photoText;
@@ -62,6 +62,13 @@
     private String dicKey;
     private Button nextButton;
 
+    // Keys under which the picker selections survive recreation of this screen; the name and ID
+    // fields keep their own text.
+    private static final String STATE_BONDED_CODE = "state_bonded_code";
+    private static final String STATE_DIC_KEY = "state_dic_key";
+    private static final String STATE_INDUSTRY_TEXT = "state_industry_text";
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+
     private void uploadInfo(String card) {
         String encryptedId = "";
         try {
@@ -90,6 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entering);
         initViews();
+        restoreSelections(savedInstanceState);
         // Main-thread delivery lets onModuleEvent update views directly; the registration is
         // removed in onDestroy.
         EventBus.getInstance().register(this,"user_info_event", 0, ThreadMode.MainThread);
@@ -117,6 +125,31 @@
         // Stays disabled until updateNextButton sees all five required inputs.
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the picker selections saved by onSaveInstanceState, so a screen recreated after a
+     * rotation or after the process was reclaimed does not lose them.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedDicKey = state.getString(STATE_DIC_KEY);
+        if (savedDicKey != null) {
+            dicKey = savedDicKey;
+            industryView.setText(state.getString(STATE_INDUSTRY_TEXT));
+        }
+        String savedProvince = state.getString(STATE_PROVINCE_TEXT);
+        if (savedProvince != null) {
+            provinceView.setText(savedProvince);
+        }
+        String savedBondedCode = state.getString(STATE_BONDED_CODE);
+        if (savedBondedCode != null) {
+            photoText.setText(getString(R.string.bonded));
+            bondedCode = savedBondedCode;
+        }
+        updateNextButton();
     }
 
 
@@ -248,6 +281,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only selections that were actually made are written, so an untouched screen restores
+        // with its layout defaults.
+        if (dicKey != null) {
+            outState.putString(STATE_DIC_KEY, dicKey);
+            outState.putString(STATE_INDUSTRY_TEXT, industryView.getText().toString());
+        }
+        if (provinceView.getText().length() > 0) {
+            outState.putString(STATE_PROVINCE_TEXT, provinceView.getText().toString());
+        }
+        if (bondedCode != null) {
+            outState.putString(STATE_BONDED_CODE, bondedCode);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         DialogHelper.dismissLoading(this, 0);
